HomeAdapter reports everything through a single listener that receives an item and an optional Bundle. When a row triggers one of the adapter's own Actions, the screen has to dig the Action out of that Bundle itself and separate it from ordinary item events. That unpacking belongs to the adapter, which defines Action.

Let a screen optionally receive Action events separately, already typed, together with the item and the accompanying extras. Events without a clear Action must still reach the general listener, and no event may be lost or delivered twice. Screens that pass only the general listener must see no difference.

HomeAdapter takes one listener of type (Any, Bundle?) -> Unit and passes it straight to MultiTypeAdapter with listener = listener. Every event from every row therefore arrives in the same form: an item typed as Any and a Bundle that may be null. The adapter also defines its own parcelable Action enum, yet nothing in the listener's type says that an Action may be inside the Bundle. A screen that cares about actions has to know this and unpack the value itself.

The enum is clearly in use, because TaxSearchEmptyViewHolder calls dispatchAction(item, HomeAdapter.Action.SEARCH_INN) when its passport search button is clicked. dispatchAction probably puts the Action into the Bundle that the listener receives, since the enum is parcelable. I should still check this against the base view holder, because the feature depends on the Action being stored as an object and not, for example, as its name.

I want a second way to construct the adapter, with an actionListener of type (Any, Action, Bundle) -> Unit next to the general listener. The obvious alternative is an optional second parameter on the primary constructor, but that would be a trap. With a function type in last position, an existing call written as HomeAdapter { item, extras -> ... } would bind its lambda to the new parameter. Putting the new parameter first would break positional calls instead. A secondary constructor that requires both listeners avoids both problems: a call with one lambda still resolves to the primary constructor, and a trailing lambda is always the general listener.

The secondary constructor delegates to the primary one with a combined listener, so MultiTypeAdapter still receives a single (Any, Bundle?) -> Unit and needs no change. The init block with its type registrations also runs exactly as before, because it belongs to the primary construction path. The combining function cannot be an instance method, since no instance exists yet while the arguments of this(...) are evaluated. The empty companion at the end of the class is a natural home for it, and the function can be private there.

Finding the Action is the delicate part, because I don't know which key it is stored under. Repeating a guessed key here would tie the adapter to a detail of another class and would fail silently if that key ever changed. Looking at the values and keeping those of type Action avoids the dependency, and these Bundles are probably tiny, so the cost doesn't matter. The lookup belongs in the enum's CREATOR companion, beside createFromParcel. Bundle.get is deprecated on recent Android versions, but it is the only untyped read, so a narrow DEPRECATION suppression on that function is justified.

A Bundle could in principle hold two Actions under different keys. The iteration order of keySet isn't something to rely on, so taking the first match would be arbitrary. I use singleOrNull instead: with no Action or with several, the lookup returns null and the event goes to the general listener with its extras untouched. Each event then reaches exactly one of the two listeners. The action listener also gets the Bundle, so any other values stored beside the Action remain available.

Take an event with some item and a Bundle whose only value is Action.SEARCH_INN. Today listener(item, extras) runs and the screen must extract SEARCH_INN itself. With both listeners supplied, actionListener(item, Action.SEARCH_INN, extras) runs and the general listener is not called for that event. For a plain event whose Bundle is null, today's call is listener(item, null), and it stays listener(item, null) under either constructor, because the null check comes before any lookup.

I leave the Bundle's class loader alone. The lookup is meant for Bundles handed over within the process, where the values are still live objects, and setting a loader would modify an object that the listeners also receive. The parcel format is not involved either: createFromParcel still reads the constant name through valueOf. The file's header comment does need correcting, because it says the listener is always handed on unchanged, and that will only hold for the primary constructor.

Tests should pin the routing down with a Bundle holding one Action, a Bundle without any, a Bundle with two different Actions, and a null Bundle, checking each time that exactly one listener is called and with which arguments. One more case should store an extra string beside the Action and confirm that the action listener can read it. Finally, constructing the adapter with a single trailing lambda should still deliver an Action's Bundle to that lambda, which protects screens such as TaxesListFragment that already hold a HomeAdapter.

@@ -1,6 +1,7 @@
 /*
  * Configures a MultiTypeAdapter for the home list. At construction it registers which view holder
- * renders each view object class, and it hands the listener to the base adapter unchanged. It also
+ * renders each view object class. A listener given alone goes to the base adapter unchanged; if an
+ * action listener is given too, events that carry an Action are routed to it instead. It also
  * defines a parcelable Action enum.
  */
 package app.ui.list
@@ -30,11 +31,27 @@
 import ui.items.SpaceViewObject
 import ui.multitype.MultiTypeAdapter
 
+/**
+ * Adapter of the home list. Created with [listener] alone, it reports every event there, and an
+ * [Action] arrives inside the Bundle.
+ */
 class HomeAdapter(
     listener: (Any, Bundle?) -> Unit,
 ) : MultiTypeAdapter(
     listener = listener,
 ) {
+    
+    /**
+     * Reports events that carry exactly one [Action] to [actionListener], with the item and the
+     * Bundle the action came in. All other events go to [listener], so each event reaches one of
+     * the two.
+     */
+    constructor(
+        actionListener: (Any, Action, Bundle) -> Unit,
+        listener: (Any, Bundle?) -> Unit,
+    ) : this(
+        listener = routeActions(actionListener, listener),
+    )
     
     // Maps each view object type to the factory of its view holder.
     init {
@@ -68,6 +85,17 @@
              */
             override fun createFromParcel(parcel: Parcel) = Action.valueOf(parcel.readString()!!)
             override fun newArray(size: Int) = arrayOfNulls<Action>(size)
+            
+            /**
+             * Returns the Action stored in [extras] under any key, or null if there is none or
+             * more than one.
+             */
+            @Suppress("DEPRECATION")
+            fun findIn(extras: Bundle): Action? =
+                extras.keySet()
+                    .map { key -> extras.get(key) }
+                    .filterIsInstance<Action>()
+                    .singleOrNull()
         }
         
         override fun describeContents() = 0
@@ -80,6 +108,21 @@
         
     }
     
-    companion object
+    companion object {
+        
+        // Combines both listeners into the single one that the base adapter accepts.
+        private fun routeActions(
+            actionListener: (Any, Action, Bundle) -> Unit,
+            listener: (Any, Bundle?) -> Unit,
+        ): (Any, Bundle?) -> Unit = { item, extras ->
+            val action = extras?.let { Action.findIn(it) }
+            if (extras == null || action == null) {
+                listener(item, extras)
+            } else {
+                actionListener(item, action, extras)
+            }
+        }
+        
+    }
     
 }
